LazyDelegate holds on to its source for its whole life, although the source has no further use once it has supplied the delegate. A long traversal therefore keeps the source, and everything it refers to, in memory for nothing. The wrapper should let go of the source as soon as a real delegate has been obtained, whichever call obtains it. For use by one thread at a time, nothing else may change: the same results and exception types, a source that returns null is asked again on a later call, and the comments still tell the truth.

The wrapper has two fields: the delegate, which starts out null, and the source, which is declared final. The source exists for one purpose, to produce the delegate on first use. Once a non-null delegate is stored, every null check fails and the source is never queried again. Because the field is final, though, it can never be cleared, so the reference lives exactly as long as the wrapper does.

That matters because of what a lazy source tends to be. It is probably a small object that captures a collection, a pipeline stage or some other context needed to build the spliterator. The delegate may need only part of that, or none of it, after it is built. While forEachRemaining runs over many elements, the wrapper still pins the whole captured context. How much this costs depends on the sources in use, which I would have to check, but the reference itself is plainly dead weight after resolution.

The fix is to clear the source at the moment resolution succeeds. The difficulty is that resolution has no single home. The same null check and cast assignment is written out in characteristics, estimateSize, forEachRemaining, getComparator, getExactSizeIfKnown, toString, tryAdvance, trySplit, the four typed split methods and unwrap. That makes thirteen copies, and any one of them can be the first call.

I could add a clearing statement to each copy, but that turns a three-line pattern into a longer one with an ordering rule inside it, repeated thirteen times. If one copy were forgotten, the source would leak only when that particular method happened to come first, which is the sort of fault nobody spots. The release rule belongs in one place.

That place already exists. unwrap does exactly the check, the fetch and the return of the delegate, and it is final, so no subclass can change what the other methods would get from it. I therefore don't need a new helper: every other method can call unwrap and use its result. The typed methods keep their casts on the trySplit result, so a null split still passes through as null and a split of the wrong type still throws ClassCastException.

Inside unwrap the order of steps is important. The fetched value goes into a local first, and the fields are touched only if it is not null. Then the delegate is stored and the source is set to null. If I cleared the source unconditionally, a source that returns null once would be lost, and the next call would fail on the missing source instead of asking again. The present code does ask again, because the delegate is still null, and that has to survive.

Take a source whose first get() returns null and whose second returns a spliterator with characteristics 0x50. Today the first characteristics() call assigns null to the delegate and then throws NullPointerException when it dereferences it; the second call queries again and returns 0x50. With the new lines, the first call gets null back from unwrap, both fields are untouched, and dereferencing the result throws NullPointerException in the same method. The second call fetches the spliterator, stores it, drops the source and returns 0x50. The only difference is that the source field is null afterwards.

Now take a source that returns a String. Today the cast throws ClassCastException before the assignment completes, so the delegate stays null and the next call throws again. In the new version the cast sits on the line that fills the local, ahead of any field write, so the exception leaves both fields as they were and a repeated call fails in the same way. The comment about this cast now sits in characteristics; it should move with the cast to unwrap.

toString deserves its own look, because it appends the delegate rather than calling a method on it. With a source that returns null it prints null between the brackets today and does not throw. Appending the value returned by unwrap gives the same text, since the static type is still ElementSpliterator and a null reference is printed as null. Printing still forces resolution, so the comment there stays true, and printing can now also be the call that releases the source.

A source that calls back into the same wrapper from inside get() is an odd case, but I want it to hold up. The inner call would finish first, store its delegate and clear the source. The outer call has already read the source reference, so it carries on and stores its own non-null result, as happens today. If the outer result is null, the local keeps it from wiping out the delegate the inner call stored, which would otherwise leave the wrapper with neither field set.

Threads are the one real trade-off. The delegate is a plain field checked without any lock, so concurrent first calls are already a race, and today each thread may fetch its own spliterator. Once the source can become null, a losing thread could instead see no delegate and no source and throw NullPointerException. A spliterator is normally confined to one thread at a time, with a proper hand-over between threads, and in that use there is no race at all. I don't think adding synchronization to every traversal step is justified here, but whether any caller shares a wrapper unsafely is worth checking.

The cost on the hot path is negligible. tryAdvance already did a null check and a field read per element; now it does the same behind a call to a small final method, which the runtime can readily inline. I prefer this to having every method test whether resolution has happened, because unwrap returns immediately once the delegate is set.

Several comments need to follow the code. The file header says that every method runs the null check itself, which will no longer be so; it should say that they go through unwrap and that the source is let go afterwards. The field comment talks about the next line throwing NullPointerException, which only made sense beside the copied pattern. It should now explain when the field is cleared and when it is deliberately kept. The comment on unwrap should say that it is the sole place that queries the source.

Tests should pin down the release from more than one entry point. With a weak reference to the source and a delegate that does not refer back to it, a test can resolve through tryAdvance, through toString and through a typed split, and check that the source becomes collectable while the wrapper is still in use. Because collection timing is not guaranteed, inspecting the field directly may be steadier. Beside that I want a counting source that returns null first and a spliterator second, expecting two queries in total however many calls follow, and a source of the wrong type, expecting ClassCastException on both of two successive calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ElementSpliterator that is obtained from an OpenSDK source only when first needed.
- * Every public method, and toString, runs the same null check before using the delegate, so
- * whichever call comes first triggers the fetch. After that the stored delegate is reused. The
+ * Every public method, and toString, reaches the delegate through unwrap, so whichever call comes
+ * first triggers the fetch. After that the stored delegate is reused and the source is let go, so
+ * a long traversal does not keep it in memory. Meant for use by one thread at a time. The
  * typed to… methods return the delegate's trySplit result cast to a narrower spliterator type.
  * unwrap exposes the resolved delegate within the package.
  */
@@ -19,51 +20,36 @@
      */
     private ElementSpliterator delegate;
     /**
-     * Queried at most once per successful resolution. If get() returns null, the next line throws
-     * NullPointerException and a later call queries the source again.
+     * Held only until it yields a delegate, then set to null by unwrap so that neither it nor
+     * anything it refers to stays reachable from here. If get() returns null, the field is kept:
+     * a call that goes on to use the delegate throws NullPointerException, and a later call
+     * queries the source again.
      */
-    private final OpenSDK source;
+    private OpenSDK source;
     
     @Override
     public final int characteristics() {
-        if (this.delegate == null) {
-            // If source returns something other than an ElementSpliterator, this cast throws
-            // ClassCastException.
-            this.delegate = (ElementSpliterator)this.source.get();
-        }
-        return this.delegate.characteristics();
+        return this.unwrap().characteristics();
     }
     
     @Override
     public final long estimateSize() {
-        if (this.delegate == null) {
-            this.delegate = (ElementSpliterator)this.source.get();
-        }
-        return this.delegate.estimateSize();
+        return this.unwrap().estimateSize();
     }
     
     @Override
     public final void forEachRemaining(final CompatConsumer consumer) {
-        if (this.delegate == null) {
-            this.delegate = (ElementSpliterator)this.source.get();
-        }
-        this.delegate.forEachRemaining(consumer);
+        this.unwrap().forEachRemaining(consumer);
     }
     
     @Override
     public final Comparator getComparator() {
-        if (this.delegate == null) {
-            this.delegate = (ElementSpliterator)this.source.get();
-        }
-        return this.delegate.getComparator();
+        return this.unwrap().getComparator();
     }
     
     @Override
     public final long getExactSizeIfKnown() {
-        if (this.delegate == null) {
-            this.delegate = (ElementSpliterator)this.source.get();
-        }
-        return this.delegate.getExactSizeIfKnown();
+        return this.unwrap().getExactSizeIfKnown();
     }
     
     @Override
@@ -79,20 +65,14 @@
         sb.append(this.getClass().getName());
         sb.append("[");
         // Even printing forces resolution, so toString can trigger the source.
-        if (this.delegate == null) {
-            this.delegate = (ElementSpliterator)this.source.get();
-        }
-        sb.append(this.delegate);
+        sb.append(this.unwrap());
         sb.append("]");
         return sb.toString();
     }
     
     @Override
     public final boolean tryAdvance(final CompatConsumer consumer) {
-        if (this.delegate == null) {
-            this.delegate = (ElementSpliterator)this.source.get();
-        }
-        return this.delegate.tryAdvance(consumer);
+        return this.unwrap().tryAdvance(consumer);
     }
     
     /**
@@ -100,32 +80,20 @@
      * and a split of any other type throws ClassCastException.
      */
     public final IntSpliterator toAmsLog() {
-        if (this.delegate == null) {
-            this.delegate = (ElementSpliterator)this.source.get();
-        }
-        return (IntSpliterator)this.delegate.trySplit();
+        return (IntSpliterator)this.unwrap().trySplit();
     }
     
     public final LongSpliterator toLongTraverser() {
-        if (this.delegate == null) {
-            this.delegate = (ElementSpliterator)this.source.get();
-        }
-        return (LongSpliterator)this.delegate.trySplit();
+        return (LongSpliterator)this.unwrap().trySplit();
     }
     
     @Override
     public final ElementSpliterator trySplit() {
-        if (this.delegate == null) {
-            this.delegate = (ElementSpliterator)this.source.get();
-        }
-        return this.delegate.trySplit();
+        return this.unwrap().trySplit();
     }
     
     public final PackageNamesContainer toPackageNamesContainer() {
-        if (this.delegate == null) {
-            this.delegate = (ElementSpliterator)this.source.get();
-        }
-        return (PackageNamesContainer)this.delegate.trySplit();
+        return (PackageNamesContainer)this.unwrap().trySplit();
     }
     
     LazyDelegate(final OpenSDK source) {
@@ -133,19 +101,24 @@
     }
     
     /**
-     * Package-private access to the resolved delegate, fetching it first if needed.
+     * Package-private access to the resolved delegate, fetching it first if needed. This is the
+     * only place that queries the source, and so the only place that releases it. Returns null
+     * if the source returned null; the source is then kept for the next call.
      */
     final ElementSpliterator unwrap() {
         if (this.delegate == null) {
-            this.delegate = (ElementSpliterator)this.source.get();
+            // If source returns something other than an ElementSpliterator, this cast throws
+            // ClassCastException and leaves both fields as they were.
+            final ElementSpliterator resolved = (ElementSpliterator)this.source.get();
+            if (resolved != null) {
+                this.delegate = resolved;
+                this.source = null;
+            }
         }
         return this.delegate;
     }
     
     public final PrimitiveSpliterator toSeAmsLog() {
-        if (this.delegate == null) {
-            this.delegate = (ElementSpliterator)this.source.get();
-        }
-        return (PrimitiveSpliterator)this.delegate.trySplit();
+        return (PrimitiveSpliterator)this.unwrap().trySplit();
     }
 }
